A catalog has no way to look up its own rows. Anyone who wants the row with a given ref, or every row of a given kind, has to loop over `rows` and compare fields by hand. That code gets repeated, and it must cope with a missing list or missing entries each time. The catalog should answer these two lookups itself without changing the rows it holds.

Catalog is a bare record today. Besides its four fields it has only getters and setters, and the header comment says no method checks, copies or defaults anything. Each Row carries a `ref` and a `kind` string, so a catalog is a set of entries that callers will want to find by identity or group by type. The class offers no way to do either. Every caller that needs one entry must walk `rows` itself and handle three cases: `rows` may still be null because nothing set it, an element may be null, and a row's `ref` or `kind` may be null because every Row field starts unset.

I want two read-only lookups on Catalog itself. One returns the first row whose `ref` equals a given value. The other returns every row whose `kind` equals a given value, in catalog order. I am putting them on the outer class rather than on Row because only the catalog knows the list. I am also not adding a map keyed by ref. The field comment says `getRows` hands back the same list object and `setRows` stores the caller's list, so outside edits must keep showing up. An index would go stale the moment someone changes that list. A linear scan over the live list each time keeps that promise.

The edge cases decide the exact rules. A null `rows` gives null from `findRow` and an empty list from `rowsOfKind`, so neither throws on a fresh Catalog. Null elements are skipped. Comparison is `ref.equals(row.ref)` and `kind.equals(row.kind)`, so rows whose field is unset never match. A null argument matches nothing rather than matching every unset row. That keeps the two methods consistent and avoids a null `ref` quietly pulling out an arbitrary half-filled row. `rowsOfKind` always builds a fresh ArrayList, so the caller can change the result without touching the catalog's list. The rows inside it are still the same objects. This needs a `java.util.ArrayList` import. The header comment also has to change, because "no method checks" is no longer true once these two methods test for null.

Here is an example. Suppose `rows` holds three rows: ref "a" with kind "doc", ref "b" with kind "img", and ref "a" with kind "doc" again. Today the catalog can only return the whole list. With the new methods, `findRow("a")` returns the first of the two "a" rows, and `findRow("c")` returns null. `rowsOfKind("doc")` returns a two-element list of the first and third rows in that order, and `rowsOfKind("pdf")` returns an empty list. On a Catalog whose `rows` was never set, `findRow("a")` is null and `rowsOfKind("doc")` is empty instead of a NullPointerException.

Nothing else changes. Fields, getters and setters keep their names and behaviour. I name the second method `rowsOfKind` rather than with a `get` prefix, so it does not look like a bean property to anything that introspects the class. Tests should pin down several things: first-match order for duplicate refs, catalog order in the kind list, a null list, null elements, null arguments, and that mutating the returned list leaves `rows` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog as a plain mutable record: a list of Row entries plus one Author, one Group and
  * one Key value. Each of these can be read and replaced through a getter and setter pair or
- * directly through its public field. No method checks, copies or defaults anything, so every field
- * starts null and a setter simply stores the reference it is given.
+ * directly through its public field. No getter or setter checks, copies or defaults anything, so
+ * every field starts null and a setter simply stores the reference it is given. Two read-only
+ * lookups find rows by ref or by kind without changing the list.
  */
 package app.catalog;
 
@@ -10,6 +11,7 @@
 import common.Key;
 import access.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Catalog {
@@ -33,6 +35,39 @@
     public void setMeta(Author value) { this.meta = value; }
     public void setOwner(Group value) { this.owner = value; }
     public void setKey(Key value) { this.key = value; }
+
+    /**
+     * Returns the first row whose ref equals the given ref, or null when there are no rows, the
+     * ref is null or no row matches. Null rows and rows with a null ref are skipped.
+     */
+    public Row findRow(String ref) {
+        if (this.rows == null || ref == null) {
+            return null;
+        }
+        for (Row row : this.rows) {
+            if (row != null && ref.equals(row.ref)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in catalog order, every row whose kind equals the given kind.
+     * The list is empty when there are no rows, the kind is null or no row matches.
+     */
+    public List<Row> rowsOfKind(String kind) {
+        List<Row> result = new ArrayList<>();
+        if (this.rows == null || kind == null) {
+            return result;
+        }
+        for (Row row : this.rows) {
+            if (row != null && kind.equals(row.kind)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     /**
      * Row holds eleven independent String fields, each null until set; the accessors come in a
